When a widget's short URL answers with a server redirect, the widget never appears in its row of the top-news list. The redirect is treated like a tapped link: the target goes to openLink without the user touching anything, and the WebView does not load it.

On Android 7.0 and later, where the platform reports redirects, a widget page that redirects to another http or https page should load inside its row. Tapped links, the store links that go to an external intent, and redirects to other schemes must keep opening as they do today. Older Android versions stay unchanged.

The holder loads the widget with webView.loadUrl(widgetUrl), and the class comment says that this value is the news item's short URL. A short URL often answers with a redirect to the real page, so a redirect during this load is an ordinary case. The client, however, is written on the assumption that every URL it receives is a link the user tapped.

That assumption is wrong because of how WebView calls its client. The initial loadUrl does not pass through shouldOverrideUrlLoading, but a server redirect of that load does. The present override takes only the view and the URL string. It compares the URL with the store cases, calls topNewsClickListener.openLink for everything else and finally returns true. Returning true tells the WebView to abandon the navigation, so the redirect that should have delivered the widget is cancelled and its target is opened as a link.

Take a short URL that redirects to an https page. Under the present lines, the override receives that https URL, finds that it is not a store link, and calls openLink with the URL and the item's widgetExtUrlOpenInExternalBrowser. It then returns true, so the row has no page and a link opens merely because the item was bound. With the new logic, the same URL arrives with isForMainFrame and isRedirect both true. The method returns false before it reaches openLink, and the WebView carries on to the page.

The information needed to separate the two cases is in WebResourceRequest, which has isRedirect from API 24. I therefore override the second form of shouldOverrideUrlLoading, the one that takes a request. Android 7.0 and later call that form, and its default implementation only forwards the URL string to the older one, which is why the distinction is lost today. Both overloads then go through one shared method, handleNavigation, so the store check and the error handling exist only once.

I considered a flag that is set when the load starts and cleared in onPageFinished, with every navigation in between treated as part of the load. That would also work on older versions, but it guesses. A page can be visible and tappable before it has finished loading, so an early tap would replace the widget inside its own row. Using the absence of a touch as the signal is no better, because a user who scrolls the list across the WebView touches it while the redirect is still pending. isRedirect answers the question directly.

A redirect can only belong to the widget's own load. A tapped link is offered to the client with its first URL, that call returns true, and the navigation ends there, before any server can redirect it. Scripts that change the location are not server redirects, so they still go to openLink. I also require isForMainFrame, so that a redirect inside an embedded frame is not mistaken for one of the widget page.

Order matters inside handleNavigation. The check for redirects comes after the block that starts an external intent, so a redirect to a market:// URL or to the fixed store link still leaves the app as it does now. The check also asks URLUtil.isNetworkUrl, which accepts only http and https. A redirect to a custom scheme would fail inside the WebView, so it continues to openLink. For example, a market:// URL with isRedirect true still starts the intent and returns true, exactly like the same URL from a tap.

Several redirects in a row need no extra state. Each hop is offered separately, and each http or https hop returns false until the final page loads. Once that page is displayed, a tap on one of its links arrives with isRedirect false, so it goes to openLink and returns true as before. Below Android 7.0 only the string overload is called, and it passes false for the redirect argument. Those devices keep the present behaviour, because the platform gives them no reliable way to tell the cases apart.

Some comments also have to follow. The class comment says that webViewClient keeps every link out of the WebView, which is no longer the whole truth once redirects are followed. The final return true deserves a short explanation as well, since the method can now return false. No signature that callers use changes: TopNewsAdapter still constructs the holder with the same four arguments.

A test should call webViewClient with a fake WebResourceRequest after a bind. A main-frame redirect to an https URL must return false and leave openLink uncalled. The same URL with isRedirect false, and the same redirect with isForMainFrame false, must each return true and call openLink once. A redirect to a market:// URL must start the intent without calling openLink. The string overload should be pinned too: an ordinary https URL there still returns true and reaches openLink.

@@ -2,8 +2,9 @@
  * Shows a news widget as a web page inside the top-news list, with an optional title row and tap
  * targets that open the widget. bind stores the news and its short URL in fields, configures the
  * CustomWebview, installs webViewClient and loads the page. The client and openScorecard later
- * read that same news field. webViewClient keeps every link out of the WebView, handing each one
- * to an external intent or to TopNewsView.openLink.
+ * read that same news field. On Android 7.0 and later, webViewClient lets the WebView follow http
+ * and https redirects of the widget page itself. It keeps every link out of the WebView, handing
+ * each one to an external intent or to TopNewsView.openLink.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -18,7 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -144,7 +147,33 @@
         ) {
         }
 
+        /**
+         * Called by the WebView only below Android 7.0. Those versions do not say whether a URL
+         * comes from a redirect, so every URL is treated as a link.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return handleNavigation(url, false)
+        }
+
+        /**
+         * Called by the WebView on Android 7.0 and later. A tapped link never gets as far as a
+         * redirect, because its first URL is already refused here. A main-frame redirect
+         * therefore always belongs to the load of the widget page.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val isWidgetRedirect = request != null && request.isForMainFrame && request.isRedirect
+            return handleNavigation(request?.url?.toString(), isWidgetRedirect)
+        }
+
+        /**
+         * Returns false when the WebView should load the URL itself, and true when the URL has
+         * been handled outside it.
+         */
+        private fun handleNavigation(url: String?, isWidgetRedirect: Boolean): Boolean {
             try {
                 if (!TextUtils.isEmpty(url)) {
                     if (url.equals("https://go.onelink.me/ONELINK_TEMPLATE_ID/WIDGET_LINK_ID", ignoreCase = true) ||
@@ -155,6 +184,11 @@
                         return true
                     }
                 }
+                // The short URL may redirect to the real widget page, which has to load in place.
+                // Other schemes cannot be shown by the WebView and are still opened as links.
+                if (isWidgetRedirect && URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
                 news?.let {
                     topNewsClickListener.openLink(url, it.widgetExtUrlOpenInExternalBrowser)
                 }
@@ -164,6 +198,7 @@
                     "shouldOverrideUrlLoading" + ex.message
                 )
             }
+            // A link, or a failure while opening one: the widget page stays where it is.
             return true
         }
     }
@@ -176,6 +211,10 @@
         Timber.tag("topNewsWebViewWidget").v("hide")
     }
 
+    /**
+     * Loads the widget page from its short URL. The load itself does not go through
+     * shouldOverrideUrlLoading, but each server redirect that follows it does.
+     */
     private fun loadWebPage() {
         if (!TextUtils.isEmpty(widgetUrl)) {
             showProgress(itemView.findViewById<View>(R.id.loadingProgress) as LinearLayout)
